The ask list mixes questions still waiting for an answer with questions that already have an adopted answer, and users cannot narrow it to one kind. The adapter should let its screen choose between showing all questions, only waiting ones, or only adopted ones, with positions, item lookups and the count all following that choice. Switching views also exposes a display fault: a row recycled from an adopted question keeps the yellow status colour when it later shows a waiting question. The status line must always look right, whatever the filter and whatever row is reused.

Today the adapter is a thin view over the list it receives. getCount returns askpbs.size(), getItem hands back askpbs.get(position) unless the list is null or empty, and getView reads askpbs.get(position) before it inflates or recycles a row. Every position is a position in the caller's list, so the adapter can only show every question in order. A screen that wants to show only unresolved questions would have to keep a second list of its own and rebuild it by hand.

The status line has a separate fault that a filter would make much more visible. In getView, an is_end of 0 only sets the waiting text. The else branch sets the theme yellow and the adopted text. Nothing ever sets the colour back. Suppose a row is first inflated for an adopted question and then recycled through convertView for a waiting one. It shows the waiting text in yellow. With a filter that switches between adopted and waiting views, almost every recycled row would go through exactly that change.

I want the filtering inside the adapter, so the screens that already build it with a list and a context keep that call unchanged. I will add three public mode constants, FILTER_ALL, FILTER_WAITING and FILTER_ADOPTED, plus a setter and a getter. Screens have to call these by name. The default is FILTER_ALL, so an adapter nobody touches behaves as it does now. The adapter keeps askpbs as the source and derives a second list, shownAskpbs, that holds only the questions passing the mode. getCount, getItem and getView all read from shownAskpbs. ListView then sees one consistent set of positions.

The harder question is when the derived list gets rebuilt. The screens pass in their own list, probably fill it later, and call notifyDataSetChanged after a refresh. I could filter on the fly in each getView by scanning askpbs for the n-th matching question. That makes each row bind linear, and a scroll pass quadratic. Instead I will override notifyDataSetChanged so it rebuilds shownAskpbs and then calls the super method. The constructor also does one rebuild. Existing callers then keep working without any change. One difference does follow: the count now reflects the caller's list only once notifyDataSetChanged runs, not the moment the list is touched. Android already requires that call after changing adapter data, so well-behaved callers should see no change. This still has to be checked against the load-more path in the two screens.

The setter rejects any mode other than the three constants with an IllegalArgumentException. A typo otherwise shows an empty list with no hint why. After storing a valid mode, it calls notifyDataSetChanged, so the rebuild and the ListView refresh happen together. The rebuild clears shownAskpbs and returns early when askpbs is null. Otherwise it walks the source in order and skips questions whose is_end does not fit the mode. Waiting means is_end equals 0. Adopted means any other value, matching how getView already treats 1 or anything non-zero. Keeping order matters because the screens probably rely on the server's ordering by time.

For the colour, I will capture the TextView's own ColorStateList in the ViewHolder when the row is inflated. That is the colour the layout gives the status line. The waiting branch then sets it back before writing the waiting text. Restoring from the layout is better than hard-coding some colour resource. The row keeps whatever style the layout defines, and the capture happens once per inflated row, not on every bind. The adopted branch stays as it is.

An example with a source of three questions whose is_end values are 0, 1 and 0, in that order. Today getCount is 3 and position 1 is the adopted question. With the default FILTER_ALL the new code gives the same count of 3 and the same item at position 1. After switching to FILTER_WAITING, getCount is 2 and position 1 is the third source question. A recycled row that showed the adopted question in yellow now shows the waiting text in the layout's original colour. Under FILTER_ADOPTED the count is 1, and getItem(0) returns the middle question.

There are a few edge cases. A null source list used to make getCount throw a NullPointerException on the first layout. Now it yields an empty shownAskpbs and a count of 0. getItem keeps returning null when nothing is shown, and its comment has to talk about the shown rows rather than the raw list. The same goes for the header comment, which says each question gets a row. With an active filter that is no longer true, so it needs to mention the status filter. getItemId still returns the position, which is now a position among shown rows. That is consistent with what ListView passes back in click callbacks.

Tests should pin down a few things. Under FILTER_ALL the count and the items match the source exactly. FILTER_WAITING and FILTER_ADOPTED split a mixed source without reordering it. Changing the source and calling notifyDataSetChanged updates the count. An unknown mode throws and leaves the previous mode in place. A getView test should bind an adopted question, reuse the returned view for a waiting question, and check that the status text colour equals the colour from the freshly inflated layout rather than the theme yellow.

@@ -1,11 +1,13 @@
 /*
- * Binds each UserAskProblem to a row with the question text, a status line and a time formatted by
- * DateUtils.getNewUpdateTime. A row is inflated only when no recycled view is given. Its TextViews
- * are held in a ViewHolder set as the view's tag.
+ * Binds each shown UserAskProblem to a row with the question text, a status line and a time
+ * formatted by DateUtils.getNewUpdateTime. A row is inflated only when no recycled view is given.
+ * Its TextViews are held in a ViewHolder set as the view's tag. By default every question is shown;
+ * a status filter can narrow the rows to waiting or adopted questions.
  */
 package com.dalrolix.jingjing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,21 @@
 import com.dalrolix.jingjing.entity.UserAskProblem;
 import com.dalrolix.jingjing.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAskAdapter extends BaseAdapter {
+	/** Shows every question. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions whose is_end is 0. */
+	public static final int FILTER_WAITING = 1;
+	/** Shows only questions whose is_end is not 0. */
+	public static final int FILTER_ADOPTED = 2;
+
 	private List<UserAskProblem> askpbs;
+	// The rows actually shown: askpbs narrowed by filterMode, rebuilt on every notifyDataSetChanged.
+	private List<UserAskProblem> shownAskpbs = new ArrayList<UserAskProblem>();
+	private int filterMode = FILTER_ALL;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -28,20 +41,21 @@
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShownAskpbs();
 	}
 
 	@Override
 	public int getCount() {
-		return askpbs.size();
+		return shownAskpbs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A null or empty list yields null; other positions must lie within 0 to size-1.
-		if (null == askpbs || askpbs.size() == 0) {
+		// No shown rows yields null; other positions must lie within 0 to size-1 of the shown rows.
+		if (shownAskpbs.size() == 0) {
 			return null;
 		}
-		return askpbs.get(position);
+		return shownAskpbs.get(position);
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 		ViewHolder mHolder = null;
 		// The item is read before the view check, so one lookup serves both the inflate path and
 		// the recycle path.
-		UserAskProblem userProblem = askpbs.get(position);
+		UserAskProblem userProblem = shownAskpbs.get(position);
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.user_ask_pb_adapter,
@@ -63,6 +77,7 @@
 					.findViewById(R.id.user_ask_content);
 			mHolder.ask_end = (TextView) convertView
 					.findViewById(R.id.user_ask_end);
+			mHolder.ask_end_colors = mHolder.ask_end.getTextColors();
 			mHolder.ask_time = (TextView) convertView
 					.findViewById(R.id.user_ask_time);
 			convertView.setTag(mHolder);
@@ -70,9 +85,11 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		mHolder.ask_content.setText(userProblem.getContent());
-		// An is_end of 0 shows the waiting text. Any other value, for example 1, shows the adopted
+		// An is_end of 0 shows the waiting text in the layout's own colour, restored because a
+		// recycled row may still carry the yellow. Any other value, for example 1, shows the adopted
 		// text in the theme yellow.
 		if (userProblem.getIs_end() == 0) {
+			mHolder.ask_end.setTextColor(mHolder.ask_end_colors);
 			mHolder.ask_end.setText(mContext.getString(R.string.prob_wait_jiejue));
 		} else {
 			mHolder.ask_end.setTextColor(mContext.getResources().getColor(R.color.jj_theme_yellow));
@@ -84,10 +101,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_WAITING or FILTER_ADOPTED and refreshes the list.
+	 * An unknown mode is rejected so the list never silently shows nothing.
+	 */
+	public void setFilter(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_WAITING && mode != FILTER_ADOPTED) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownAskpbs();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownAskpbs() {
+		shownAskpbs.clear();
+		if (null == askpbs) {
+			return;
+		}
+		for (UserAskProblem problem : askpbs) {
+			if (filterMode == FILTER_WAITING && problem.getIs_end() != 0) {
+				continue;
+			}
+			if (filterMode == FILTER_ADOPTED && problem.getIs_end() == 0) {
+				continue;
+			}
+			shownAskpbs.add(problem);
+		}
+	}
+
 	public class ViewHolder {
 		TextView ask_content;
 		TextView ask_end;
 		TextView ask_time;
+		ColorStateList ask_end_colors;
 	}
 
 }
